Once both login fields are filled, the progress dialog says only "Please Wait" and cannot be dismissed. The user cannot tell whether the app is checking Wi-Fi, looking for the gateway or logging in. If the gateway probe hangs on a bad network, the only choice is to wait for it to fail.

The dialog should name the step that is running. Until the login request itself is sent, the user should be able to back out. Backing out should stop the chain, drop any late result, re-enable the login button and confirm that the attempt was cancelled.

Today a tap on the login button with both fields filled opens a `ProgressDialog` titled "Processing" with the text "Please Wait" and runs `WifiConnection`. That task's `onPostExecute` starts `GatewayManager`, whose `onPostExecute` starts `LoginOperation`. `ProgressDialog.show` with only a title and a message gives a dialog that cannot be cancelled. Nothing in the chain keeps a handle on the running task, and no task ever checks whether it should stop. The only way out is for a step to finish, either with an error dialog or by opening the logged-in screen.

The part most likely to take a long time is in `GatewayManager`. It opens an HTTP connection to the probe address, reads the whole page line by line, parses a form action and then makes a second request through `AlralinUtilities.getServerIPAddress`. On a captive network that drops packets, either request can block for a long time. The user stares at "Please Wait" with no hint of what is happening and no way to give up.

I want the wait to show progress and to be escapable. The dialog text should follow the chain: "Checking the Wi-Fi connection" while `WifiConnection` runs, "Looking for the gateway" during `GatewayManager`, and "Logging in" during `LoginOperation`. The title "Processing" stays. To make cancelling possible, I use the longer `ProgressDialog.show` overload that takes an indeterminate flag, a cancelable flag and a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener calls a new method that cancels the running step.

Cancelling needs a reference to whichever task is running. `execute()` returns the task, so the click handler stores the result in a new instance field, `currentTask`. `WifiConnection.onPostExecute` and `GatewayManager.onPostExecute` overwrite that field when they start the next step. All of these assignments happen on the UI thread, as does the cancel listener, so the field always names the step that is really running. I keep it as an instance field rather than making it static like `dialog`, because the tasks are inner classes of this activity.

The key property I rely on is how `AsyncTask` treats cancellation. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` had already returned, because the check happens on the UI thread where the cancel also happened. Since each next step is only started from `onPostExecute`, a cancelled step can never start the next one or show an error dialog. I therefore do not need cancelled-checks in any `onPostExecute`, nor an `onCancelled` override in each task.

I still want the background work to stop early where that is cheap. `cancel(true)` interrupts the worker thread. A blocking socket read probably does not react to an interrupt, so I also check `isCancelled()` in two places in `GatewayManager`. The first is in the condition of the read loop, which stops appending lines once the step is cancelled. The second is just after the connection is closed, where `doInBackground` returns false before it calls `getServerIPAddress`. That avoids a second, pointless request to the gateway after the user has already given up.

The one step I do not let the user abandon is `LoginOperation`. Once the SOAP login has been posted, the gateway may open a session for this device. If the task were cancelled at that point, `onPostExecute` would never run, the settings would never be stored, and `LogoutActivity` would never open. The user would be logged in on the gateway with no screen to log out from. So when `GatewayManager` succeeds, it switches the dialog to "Logging in" and makes it non-cancelable before it starts `LoginOperation`. A small helper, `showLoginStep`, sets both the message and the cancelable flag, and only does so while the dialog is showing.

At the moment, each end of the chain repeats the same bookkeeping: find the login button, enable it, and dismiss the dialog if it is non-null and showing. Those lines appear in the failure branches of `WifiConnection` and `GatewayManager`, and `LoginOperation.onPostExecute` does both as well. The chain now has one more piece of state to reset, `currentTask`, and cancelling is a fourth way out. I gather the bookkeeping into one method, `finishLoginChain`, that clears `currentTask`, dismisses the dialog and re-enables the button. All of these places call it. The error texts and dialogs that follow stay exactly as they are. In `LoginOperation` the button is now re-enabled at the top of `onPostExecute` instead of just before the success check, which makes no visible difference.

Cancelling goes through `cancelLoginChain`. It calls `cancel(true)` on `currentTask` if there is one, then `finishLoginChain`, and then shows a `toast_error` dialog with the warning image hidden and the text "Login was cancelled.". This mirrors the validation messages, which also hide the image. I prefer an explicit confirmation to silently dropping the user back on the form. The back press already dismissed the progress dialog, so some confirmation that nothing is still happening in the background is worth having. The fields are left untouched, so a retry is one tap away.

Here is one example. A user on Wi-Fi whose probe request hangs currently sees "Please Wait" until the request eventually fails and the gateway error dialog appears. With the change, the dialog reads "Looking for the gateway". Pressing back closes it, re-enables the login button and shows "Login was cancelled.". When the hung read later returns or throws, `doInBackground` returns false, `onPostExecute` is skipped, and no second error dialog appears. In a second example the gateway answers quickly. The text moves to "Logging in" and back does nothing from then on. The outcome is the same as today: either the logged-in screen opens or the gateway's error text, or the incorrect-credentials message, is shown.

There are some edge cases. `dismiss()` does not trigger the cancel listener, so the normal ends of the chain never go through `cancelLoginChain`. `ProgressDialog` cancels asynchronously, so by the time the listener runs the dialog is probably already dismissed. `finishLoginChain` keeps the null and `isShowing` check for that reason. On newer themes a tap outside the dialog may probably cancel it too, which is acceptable because the user gets the same confirmation. Cancelling during `WifiConnection` works the same way, though that step is usually quick. `AsyncTask.execute` probably runs tasks one after another on a shared executor. A retry right after cancelling a stuck probe may therefore wait until the abandoned background read gives up. The retry is still correct, because the abandoned task's result is never delivered.

A test should pin down several things. Cancelling during the gateway step never starts `LoginOperation` and never stores application settings. The login button is enabled again after a cancel. Back is ignored once "Logging in" is shown. The dialog text moves through the three step messages in order. The existing failure messages and the success path behave exactly as before. Another check is that a cancelled `GatewayManager` does not call `getServerIPAddress`.

The only text a user will notice changing is the progress message: "Please Wait" becomes the step name. The rest is the new "Login was cancelled." dialog. Stored settings, the SOAP request and the order of the parameters handed to `LoginOperation` are untouched.

@@ -5,7 +5,9 @@
  * back, then asks that host for the client address and port. LoginOperation posts a SOAP login and
  * either stores the settings and opens LogoutActivity or shows the gateway's error. Every failure
  * path dismisses the shared progress dialog, re-enables the login button and shows a toast_error
- * dialog.
+ * dialog. The progress dialog names the step that is running, and until the login request is sent
+ * the user can cancel it to abandon the attempt; the running task is then cancelled, its result
+ * is dropped and no later step starts.
  */
 package com.alralin;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -50,9 +53,18 @@
 public class SessionLoginActivity extends Activity {
 	/**
 	 * Shared by the click handler and all three tasks: it is set when the chain starts and
-	 * dismissed by whichever task ends it, so each dismissal checks for null and isShowing first.
+	 * dismissed in finishLoginChain when the chain ends or is cancelled, so the dismissal checks
+	 * for null and isShowing first.
 	 */
 	private static ProgressDialog dialog = null;
+
+	/**
+	 * The step of the login chain that is running now. Each step is stored here from the UI
+	 * thread when it is started, so a cancel from the progress dialog always reaches the step
+	 * that is really running.
+	 */
+	private AsyncTask<?, ?, ?> currentTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,10 +160,17 @@
 				else
 				{
 					// The network chain starts only when both fields are filled; the progress
-					// dialog stays up until one of the three tasks ends the chain.
+					// dialog stays up until one of the three tasks ends the chain or the user
+					// cancels it, which is allowed until the login request is sent.
 					dialog = ProgressDialog.show(SessionLoginActivity.this, "Processing",
-                            "Please Wait");
-					new WifiConnection().execute();
+                            "Checking the Wi-Fi connection", true, true,
+                            new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancelLoginChain();
+						}
+					});
+					currentTask = new WifiConnection().execute();
 				}
 			}
 		});
@@ -173,6 +192,65 @@
 		if (prefs == null || prefs.getString("terms", null) == null) {
 			showTermsConditions();
 		}
+	}
+
+	/**
+	 * Shows which step of the login chain is running. The cancelable flag is cleared before the
+	 * login request is sent, because the gateway may open a session for that request even when
+	 * its answer never reaches this screen.
+	 */
+	private void showLoginStep(String message, boolean cancelable)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.setMessage(message);
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Ends the login chain on the UI thread: forgets the running step, dismisses the progress
+	 * dialog and re-enables the login button. Every way out of the chain comes through here.
+	 */
+	private void finishLoginChain()
+	{
+		currentTask = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Button loginButton = (Button) findViewById(R.id.btnlogin);
+		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The running step is cancelled, so its
+	 * onPostExecute never runs and the next step is never started; whatever its background work
+	 * still returns is dropped. The user stays on the login screen with the fields untouched.
+	 */
+	private void cancelLoginChain()
+	{
+		if (currentTask != null)
+		{
+			currentTask.cancel(true);
+		}
+		finishLoginChain();
+
+		final Dialog alertDialog = new Dialog(SessionLoginActivity.this);
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setContentView(R.layout.toast_error);
+		ImageView imgWarning = (ImageView) alertDialog.findViewById(R.id.imgWarning);
+		imgWarning.setVisibility(View.INVISIBLE);
+		TextView text = (TextView) alertDialog.findViewById(R.id.errortext);
+		text.setText("Login was cancelled.");
+		Button btnok = ((Button) alertDialog.findViewById(R.id.btnok));
+		btnok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+		alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -283,7 +361,8 @@
 				StringBuffer sb = new StringBuffer();
 				String inputLine = "";
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				while ((inputLine = br.readLine()) != null) {
+				// A cancelled step stops reading; its partial page is never used.
+				while (!isCancelled() && (inputLine = br.readLine()) != null) {
 					sb.append(inputLine);
 				}
 				// Lowercased so the path and the action keyword match in any case; the extracted
@@ -324,6 +403,11 @@
 			}
 
 			Boolean result = false;
+			// A cancelled step stops here, before the second request to the gateway; its result
+			// is dropped because onPostExecute does not run for a cancelled task.
+			if (isCancelled()) {
+				return result;
+			}
 			// Success means the page named a host different from the probe host; a page with no
 			// gateway form leaves the two equal.
 			if (!newUrl.equalsIgnoreCase(oldUrl)) {
@@ -358,17 +442,16 @@
 		protected void onPostExecute(Boolean result) {
 			if ( result )
 			{
+				// The login request may open a gateway session, so from here on the progress
+				// dialog can no longer be cancelled.
+				showLoginStep("Logging in", false);
 				// The order gateway, client address, port must match the params indices that
 				// LoginOperation reads.
-				new LoginOperation().execute(new String[]{gatewayAddress, wifiIPAddress, liverequestport});
+				currentTask = new LoginOperation().execute(new String[]{gatewayAddress, wifiIPAddress, liverequestport});
 			}
 			else
 			{
-				Button btnlogin = (Button) findViewById(R.id.btnlogin);
-				btnlogin.setEnabled(true);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				finishLoginChain();
 
 				final Dialog alertDialog = new Dialog(SessionLoginActivity.this);
 				alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -486,9 +569,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// Ends the chain; the login button is enabled again whatever the outcome.
+			finishLoginChain();
 
 			// Compared with the exact string doInBackground returns on success; a gateway error
 			// text and null both count as failure.
@@ -502,9 +584,6 @@
 			applicationSetting.setLiveRequestPort(liverequestport);
 
 			MainApplication mainApplication = (MainApplication) getApplication();
-
-			Button btnlogin = (Button) findViewById(R.id.btnlogin);
-			btnlogin.setEnabled(true);
 
 			if (isLoggedIn)
 			{
@@ -584,15 +663,12 @@
 			if (result)
 			{
 				// Started from onPostExecute, so the next task is launched on the UI thread, as
-				// AsyncTask requires.
-				new GatewayManager().execute();
+				// AsyncTask requires, and is recorded so that a cancel reaches it.
+				showLoginStep("Looking for the gateway", true);
+				currentTask = new GatewayManager().execute();
 			}
 			else {
-				Button loginButton = (Button) findViewById(R.id.btnlogin);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				loginButton.setEnabled(true);
+				finishLoginChain();
 				final Dialog alertDialog = new Dialog(SessionLoginActivity.this);
 				alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				alertDialog.setContentView(R.layout.toast_error);
